Every time a book's category list is written, the serializer for that list is fetched again through a thread-safe lazy value. That fetch repeats a volatile read and a "has this been built yet" check, although the answer never changes after the first request. Please make the repeated lookup as cheap as possible once the serializer exists, since it sits on the path of every save. It should still be built only on first demand, and existing users of childSerializers, including the serializer class, must keep working unchanged, with the same behaviour if building fails.

The childSerializers array has two slots. Slot 0 is null because bookId needs no extra child serializer, and slot 1 holds a lazy value created with LazyThreadSafetyMode.PUBLICATION around a StateFactory2. The generated-style serializer for this class reads slot 1 and calls getValue on it each time it encodes the categories element, so this lookup is paid once per encoded request. Decoding probably goes through the same slot, since the array is fetched there as well.

PUBLICATION mode is a sound choice for the first request: several threads may race to build the value, and one result wins. It is less ideal afterwards. Each later getValue still does a volatile read of the stored value and compares it with the marker for "not built". On processors with weaker memory ordering the volatile read carries an ordering cost, and everywhere it stops the JIT from treating the result as a constant. The saving per call is small and I do not want to oversell it, but the work is pure repetition.

The simplest alternative is to build the serializer eagerly while the class initializes and put a ready value in the slot. I reject that because it gives up the on-demand behaviour the comment describes. It would also run the factory inside this class's static initializer, where a serializer that refers back to related classes could meet them half initialized. Switching to LazyThreadSafetyMode.NONE is no better: it drops the volatile read but also drops safe sharing between threads, and the array is a public static that any thread may use.

What I want is a static final field in a small nested class that loads on demand. The JVM guarantees that class initialization publishes the field safely, and once the class is loaded the JIT can fold the field into a constant. So slot 1 becomes a CategoriesSerializerLazy, which still implements Lazy, and its getValue ends by returning Settled.VALUE. The array keeps its type, its length and its null in slot 0, so code that casts the result of getValue on slot 1 compiles and works as before.

A bare holder class has one trap. If the factory threw inside the holder's static initializer, the caller would get an ExceptionInInitializerError, and every later attempt would fail with NoClassDefFoundError. The present lazy value lets the original exception through and tries again on the next call. To keep that, CategoriesSerializerLazy retains the same PUBLICATION lazy as SOURCE, and getValue asks SOURCE for the value before it touches Settled. By the time Settled initializes, it normally only copies something that already exists.

The check that guards this step is a plain boolean named built. It needs no volatile because it never carries the value itself. A thread that sees a stale false merely asks SOURCE once more and receives the same object. A thread that sees true goes to Settled, whose class initialization supplies the ordering, and Settled in turn reads SOURCE, whose PUBLICATION mode still lets only one result win. The remaining steady cost is one ordinary field read and a branch that is easy to predict.

Take a request with bookId "b1" and categories holding two entries, encoded twice in one process. Under the present lines the first getValue runs the factory and stores the result, and the second does the volatile read, the comparison and the return. Under the new lines the first call finds built false, runs the factory through SOURCE, sets built to true and loads Settled. The second call finds built true and returns Settled.VALUE at once. Both versions hand back the same serializer instance on both calls, so the encoded output has no reason to differ. If instead the factory threw on the first call, the exception would leave getValue before built is set, and the second call would try again, as it does today.

Lazy also has isInitialized, and the present object has its own toString. I forward both to SOURCE, so asking whether the serializer exists, or printing the slot, does not force it to be built. The comment that describes how the slot is filled needs to match the new arrangement, and the imports stay as they are because SOURCE still uses LazyKt and LazyThreadSafetyMode.

A test should pin down that slot 0 is null, that isInitialized on slot 1 does not itself trigger building, and that it reports true after getValue. It should check that repeated calls, including calls from several threads started together, return one and the same instance. A round trip of a request with an empty list and one with a few categories then covers the real path. I would leave speed to a separate benchmark, because a timing assertion in a unit test would be fragile.

@@ -1,7 +1,8 @@
 /*
  * Serializable request that pairs a book id with a list of categories, with value equality over
  * both. One constructor serves the deserializer and checks a presence mask; the other serves
- * callers and rejects nulls.
+ * callers and rejects nulls. The serializer for the categories is built on first use, and every
+ * later lookup is a plain field read.
  */
 package unnamed;
 
@@ -19,10 +20,10 @@
     public static final SerializerCompanion Companion = new SerializerCompanion();
     /**
      * Slot 0 is null, so bookId needs no extra child serializer. The serializer for the categories
-     * list in slot 1 is built by LazyKt.lazy from a StateFactory2, only when first
-     * requested.
+     * list in slot 1 is held by a CategoriesSerializerLazy, which builds it only when first
+     * requested and keeps later lookups cheap.
      */
-    public static final Lazy[] childSerializers = {null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new StateFactory2((byte) 27))};
+    public static final Lazy[] childSerializers = {null, new CategoriesSerializerLazy()};
 
     public final String bookId;
     public final List categories;
@@ -82,4 +83,46 @@
     public static KSerializer<BookCategorySaveRequest> serializer() {
         return BookCategorySaveSerializer.INSTANCE;
     }
+
+    /**
+     * Lazy entry for the categories serializer. The value is requested for every encoded request,
+     * so once it is built getValue returns it from a static final field, without the volatile
+     * read that SOURCE needs on each call.
+     */
+    private static final class CategoriesSerializerLazy implements Lazy {
+        /** Builds the serializer from a StateFactory2; if threads race, one result wins. */
+        private static final Lazy SOURCE = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new StateFactory2((byte) 27));
+
+        /**
+         * Plain on purpose. A stale false only asks SOURCE once more, and the value itself is
+         * published by the class initialization of Settled, not by this flag.
+         */
+        private static boolean built;
+
+        @Override
+        public final Object getValue() {
+            if (!built) {
+                // Build here rather than in Settled's initializer, so that a failure reaches the
+                // caller unchanged and the next call can try again.
+                SOURCE.getValue();
+                built = true;
+            }
+            return Settled.VALUE;
+        }
+
+        @Override
+        public final boolean isInitialized() {
+            return SOURCE.isInitialized();
+        }
+
+        @Override
+        public final String toString() {
+            return SOURCE.toString();
+        }
+
+        /** Loaded only after SOURCE has been built, and then holds the value for good. */
+        private static final class Settled {
+            static final Object VALUE = SOURCE.getValue();
+        }
+    }
 }
